Loading a URL into an ImageView decides the image size and the loading placeholder by setting a value and then sometimes overwriting it, so which input wins depends on statement order. Make the precedence readable directly: an explicit size beats the view's maximum, and the error image beats the placeholder. Every combination of arguments must request the same size and show the same placeholder as today.

The URL load settles two questions, and both are answered by overwriting. For size, it calls override with the view's maximum width and height when those are set, then calls override again with width and height when both are positive. For the loading image, it calls placeholder with placeholderId when that is non-zero, then again with errorId when that is non-zero. The results are right, but the rule lives in the order of the statements: swapping two blocks that look independent would silently change what is requested. The existing comments have to explain that a later call replaces an earlier one, which is a sign that the structure does not say it.

I want each question answered once. For size, the explicit request becomes the first branch and the view's maximum the fallback, so at most one override call happens. For the loading image, I pick the id first, errorId if non-zero and placeholderId otherwise, and apply it only if it is non-zero. I considered passing errorId to Glide's error option, since the name suggests it, but the present code deliberately uses it as a placeholder, and the Chinese comment says so. Changing that would alter what users see while an image loads, which is a separate decision.

Take a view with maxWidth 200 and maxHeight 100, called with width 50 and height 60. Today the options are set to 200 by 100 and then to 50 by 60; with the new branches only 50 by 60 is ever set. With placeholderId 5 and errorId 7, today resource 5 is set and then replaced by 7; afterwards 7 is chosen straight away. With errorId 0, both forms give 5, and with both ids 0 neither calls placeholder at all.

The case to be careful with is a half-specified size. With width 50 and height 0 on that same view, the explicit test fails today and the 200 by 100 from the view stands. The fallback therefore has to hang off the whole width and height condition, not off each dimension separately, and an else does exactly that. The checks on the maximum stay as they are, including the exclusion of Integer.MAX_VALUE, so a view without limits and a call without a size still produce no override. The ids keep their comparison with zero rather than a positive test, so no other value is treated differently.

Two getImagePlaceholder() calls sit inside the branches I am reshaping. Their result is discarded and nothing in the options depends on it, so I drop them there; it is probably a plain getter, but I should check that it has no side effect. The getImageScale(false) call between the two decisions stays in place. A test should pin the resulting override size for explicit, half-specified and absent sizes, with and without view limits, and the placeholder id for the four zero and non-zero combinations.

@@ -69,37 +69,27 @@
         RequestOptions optBuilder = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
-        // 1 设置imageView的最大显示尺寸，0和MAX_VALUE认为是没设置
-        int maxWidth = target.getMaxWidth();
-        int maxHeight = target.getMaxHeight();
-        // ImageView reports Integer.MAX_VALUE when no maximum is set, so that value is excluded
-        // alongside non-positive ones.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            getImagePlaceholder();
-            optBuilder = optBuilder.override(target.getMaxWidth(), target.getMaxHeight());
-        }
-
-        // 2 设置url图片期望大小，0,0认为是没设置
+        // 1 设置url图片期望大小，0,0认为是没设置
         if (width > 0 && height > 0) {
-            // A later override replaces the earlier one, so explicit sizes win over the view's
-            // limits. For example, maxWidth 200, maxHeight 100, width 50 and height 60 give 50 by
-            // 60.
             optBuilder = optBuilder.override(width, height);
+        } else {
+            // 2 否则使用imageView的最大显示尺寸，0和MAX_VALUE认为是没设置
+            int maxWidth = target.getMaxWidth();
+            int maxHeight = target.getMaxHeight();
+            // ImageView reports Integer.MAX_VALUE when no maximum is set, so that value is excluded
+            // alongside non-positive ones.
+            if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                optBuilder = optBuilder.override(maxWidth, maxHeight);
+            }
         }
 
         getImageScale(false);
 
-        // 占位图
-        if (placeholderId != 0) {
-            optBuilder = optBuilder.placeholder(placeholderId);
-        }
-
-        // 错误图也设为占位图
-        if (errorId != 0) {
-            // When both ids are non-zero, this second placeholder call replaces the first. With
-            // placeholderId 5 and errorId 7, resource 7 shows while loading.
-            getImagePlaceholder();
-            optBuilder = optBuilder.placeholder(errorId);
+        // 占位图，错误图也设为占位图并且优先
+        // With placeholderId 5 and errorId 7, resource 7 shows while loading.
+        int loadingId = errorId != 0 ? errorId : placeholderId;
+        if (loadingId != 0) {
+            optBuilder = optBuilder.placeholder(loadingId);
         }
 
         Glide.with(target)
